The temperature area on the home day card can show stale or wrong data. When a person's profile is removed or saved without a city, their old temperature and the temperature difference stay on screen. When the city changes while an earlier weather request is still running, the slower, older answer can land last. It then puts the old city back on the label and even writes it back into the saved profile. The card should only ever show the temperature and difference for the cities currently stored, and leave them blank when either is unknown.

Right now `getInfoData` reads both profiles from prefs and refreshes names and avatars. It only triggers `getWeather` for a person whose bean has a non-empty city. Nothing in it touches `mGirlTemp`, `mBoyTemp`, `tvGirlTem`, `tvBoyTem` or `tvTemDis`. Those are written only from the weather callback, and `tvTemDis` is written only once both temperatures are non-null. Once a temperature has arrived, nothing ever clears it again.

The first problem follows from that. Say the girl's weather gave 20 and the boy's gave 12, so `tvTemDis` shows 8. The boy's profile is then cleared, or saved again with an empty city, and the broadcast with `close` set triggers a reload. The else branch resets the boy's name, icon and city label, but `tvBoyTem` still reads 12, `mBoyTemp` is still 12 and `tvTemDis` still reads 8. The card shows a temperature for nobody. The same happens when a bean exists but its city is empty. That case does not even reset `tvGirlCity` or `tvBoyCity`, so the label of a city that is no longer stored stays up.

The second problem is ordering. Every `getWeather` call starts an independent request. The callback unconditionally writes the label, the temperature and `setCity(address)` on whichever bean is current, then saves that bean to prefs. Suppose a city is picked through the picker, and the profile is then edited to another city, which reloads and starts a second request. If the first response comes back last, it overwrites the label with the old city and persists the old city into the "girl" or "boy" entry, undoing what the user saved. A late response after the profile was removed would go further and call `setCity` on a null bean.

I want one rule that covers both: per person, only the most recently requested city may update the card. I'll keep the last requested city for each person in two new fields. `getWeather` records the address before it starts the request. The callback still dismisses the dialog, but it returns straight away when its address is no longer the recorded one for that side, and it compares them with `TextUtils.equals`. A reload that finds no bean or no city clears the record, so any response still in flight for that person is dropped. That also removes the null bean case without a separate guard.

I considered a different fix for the ordering bug: cancel old requests. `WeatherManager.getWeather` offers no handle to cancel, so comparing against the latest requested address is the option the existing API allows. Picking the same city twice lets both responses through, which is harmless because they carry the same data.

For the stale display, `getInfoData` should start from a clean slate for both people. Right after the beans are parsed, a small helper clears each side: the recorded request goes to null, the temperature field to null and the temperature text to empty. Then the existing branches run. When a bean has a city, I also set the city label to that city at once instead of waiting for the weather. Otherwise, if that request fails, the label would still show an older city while the stored profile holds the new one. When a bean exists without a city, the label falls back to `R.string.select_city_text`, as the null-bean branch already does. Clearing on every reload briefly blanks the temperatures until the responses arrive. I accept that, because a blank is honest and an old number is not.

The difference calculation moves into its own helper, so the callback and the reset path share it. When both temperatures are known it sets `abs(girl - boy)` exactly as today. When either is null it now clears `tvTemDis` instead of leaving the previous value. The callback's success path stays the same otherwise. It still parses with `Integer.valueOf`, still writes the label and temperature, still sets and persists the city, and still toasts `msg` on failure. A failed picker request leaves the previous city and temperature in place, which stay consistent with each other and with the saved bean.

Walking the first example through the new lines: girl 20, boy 12, difference 8, then the boy's profile is removed and the broadcast arrives. The reset helper runs for both people and the difference goes blank. The girl's branch re-requests her stored city, and its response refills her temperature with 20. The boy's side stays blank and the difference stays blank. Second example: the girl's city is picked as A, then changed to B in the edit screen before A answers. After the reload the recorded request is B and the label shows B. When A's response arrives it doesn't match, so it is ignored, and B's response fills the card and saves B.

Nothing outside this class has to change. `getWeather` keeps its public signature and `setDay`, `calculateDaysBetweenDates` and the click handling are untouched. Tests that reach the fragment through the home fragment's child manager still get the same type. A test should pin three things. Removing one profile after both temperatures arrived leaves `tvTemDis` empty. A bean with no city shows the select-city text and no temperature. Calling `getWeather` twice for one person and completing the first call last leaves the second city on the label and in prefs.

@@ -46,6 +46,8 @@
     private InfoBean mGirlBean, mBoyBean;
     //Null until that person's weather has come
     private Integer mGirlTemp, mBoyTemp;
+    //Latest city asked for each person; older answers are dropped
+    private String mGirlCityReq, mBoyCityReq;
 
     @Override
     public void initView() {
@@ -90,6 +92,8 @@
         }.getType());
         mBoyBean = GsonUtils.fromJson(boyJson, new TypeToken<InfoBean>() {
         }.getType());
+        clearWeather(true);
+        clearWeather(false);
 
         if (mGirlBean != null) {
             mDataBinding.tvName1.setText(mGirlBean.getName());
@@ -97,7 +101,10 @@
                     .load(mGirlBean.getIconImg())
                     .into(mDataBinding.ivGirlIcon);
             if (!TextUtils.isEmpty(mGirlBean.getCity())) {
+                mDataBinding.tvGirlCity.setText(mGirlBean.getCity());
                 getWeather(mGirlBean.getCity(), true);
+            } else {
+                mDataBinding.tvGirlCity.setText(R.string.select_city_text);
             }
         } else {
             mDataBinding.tvGirlCity.setText(R.string.select_city_text);
@@ -112,7 +119,10 @@
                     .load(mBoyBean.getIconImg())
                     .into(mDataBinding.ivBoyIcon);
             if (!TextUtils.isEmpty(mBoyBean.getCity())) {
+                mDataBinding.tvBoyCity.setText(mBoyBean.getCity());
                 getWeather(mBoyBean.getCity(), false);
+            } else {
+                mDataBinding.tvBoyCity.setText(R.string.select_city_text);
             }
         } else {
             mDataBinding.tvName2.setText(R.string.object_text);
@@ -141,11 +151,20 @@
     }
 
     public final void getWeather(String address, boolean isGirl) {
+        if (isGirl) {
+            mGirlCityReq = address;
+        } else {
+            mBoyCityReq = address;
+        }
         WeatherManager.getWeather(this, address, new WeatherCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object object) {
                 Weather weather = (Weather) object;
                 dismissDialog(500);
+                //A newer request or a reload has replaced this one
+                if (!TextUtils.equals(address, isGirl ? mGirlCityReq : mBoyCityReq)) {
+                    return;
+                }
                 if (isSuc) {
                     if (weather != null) {
                         if (isGirl) {
@@ -161,16 +180,35 @@
                             mBoyBean.setCity(address);
                             PrefsManager.getInstance().prefs.edit().putString("boy", GsonUtils.toJson(mBoyBean)).apply();
                         }
-                        if (mGirlTemp != null && mBoyTemp != null) {
-                            int diff = Math.abs(mGirlTemp - mBoyTemp);
-                            mDataBinding.tvTemDis.setText(diff + "");
-                        }
+                        updateTemDis();
                     }
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void clearWeather(boolean isGirl) {
+        if (isGirl) {
+            mGirlCityReq = null;
+            mGirlTemp = null;
+            mDataBinding.tvGirlTem.setText("");
+        } else {
+            mBoyCityReq = null;
+            mBoyTemp = null;
+            mDataBinding.tvBoyTem.setText("");
+        }
+        updateTemDis();
+    }
+
+    private void updateTemDis() {
+        if (mGirlTemp != null && mBoyTemp != null) {
+            int diff = Math.abs(mGirlTemp - mBoyTemp);
+            mDataBinding.tvTemDis.setText(diff + "");
+        } else {
+            mDataBinding.tvTemDis.setText("");
+        }
     }
 
     @Override
